The two PCM loaders for audio slots, one for 16-bit and one for 8-bit data, are near copies. Each repeats the mono/stereo mapping, the early return for other channel counts and the full static AudioTrack construction. Only the encoding and the byte size differ. The copies have already drifted: only the 16-bit path guards its write. Any fix to channel handling or track setup has to be made twice. I want that shared setup in one place, with unchanged behaviour for every input. The repeated slot lookups in play should be tidied too.

SetAudioTrackData16 and SetAudioTrackData8 run the same steps. Each declares AudioChannelConfig and maps nChannels 1 to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO. Any other count returns with the same todo comment. Each then picks an encoding into a local named AudioForamt and builds a STREAM_MUSIC, MODE_STATIC AudioTrack into Tracks[TrackId].MyTrack before writing data_size samples. Only two arguments really differ: ENCODING_PCM_16BIT with a buffer of data_size*2, against ENCODING_PCM_8BIT with a buffer of data_size.

The duplication has already produced drift. The 16-bit path writes only if MyTrack is not null. The 8-bit path writes without that check. The check never changes the outcome, because a Java constructor never yields null. Still, a reader has to work that out, and the next change to channel handling, such as the todo about more than two channels, would have to be made identically in both places.

I plan to pull the shared part into one private method. It takes the slot id, sample rate, channel count, encoding and buffer size in bytes. It maps the channel count, returns null for anything other than 1 or 2, and otherwise assigns the new static track into the slot and returns it. Each public setter then shrinks to one call and a guarded write. Each keeps its own comment about how its buffer size follows from the sample width, since that is the one piece of knowledge that really belongs to each format.

I considered a different split. A helper could return only the channel config, with each setter keeping its own constructor call. That leaves the seven-line constructor duplicated, and so half the problem with it. I also considered merging both setters into one method that takes the byte width, but the data arrays differ in type, short[] and byte[], and AudioTrack.write has separate overloads for them. The write therefore has to stay in each typed setter. A helper that builds the track and leaves the write to the caller fits that split. The public names and signatures of both setters stay as they are, since native code probably calls them by name and signature.

Returning null for an unsupported channel count keeps today's early return. A caller gets null, skips the write and returns, so the slot's MyTrack stays untouched, just as it does now. The null check at each call site now carries a real meaning: it tells the two cases apart. That is better than guarding against something that cannot happen. The comment about unsupported counts moves to the helper's doc comment, which now says the helper returns null.

Some edge cases need checking. With an out-of-range TrackId, such as -1 from a failed CreateAudioTrack, the current code fails on the array lookup with an out-of-bounds exception before it builds the AudioTrack. The helper keeps the same statement shape, so the same thing happens. An IllegalArgumentException from the AudioTrack constructor, for example for a bad sample rate, still escapes from the same call. The order of effects is unchanged in both setters: first the slot assignment, then the write. One small detail: the 8-bit setter now also has a null guard before the write. Since the helper returns null only where the old code returned early, no input behaves differently.

Take one example. The test program calls SetAudioTrackData8(track, new byte[440], 440, 22050, 2). Today that maps 2 to CHANNEL_OUT_STEREO, builds an 8-bit static track with a 440-byte buffer at 22050 Hz, stores it in the slot and writes 440 bytes. With the helper, the call passes ENCODING_PCM_8BIT and 440 and gets the same stereo track back, stored in the same slot, and the setter writes the same 440 bytes. For a 16-bit mono call with data_size 1000, both versions build a 2000-byte buffer and write 1000 shorts. For nChannels 4, both versions return without touching the slot.

PlayAudioTrack repeats Tracks[track_id].MyTrack six times: for stop, reloadStaticData, setPlaybackHeadPosition, getSampleRate, setPlaybackRate and play. Reading the track once into a local makes the restart sequence easy to follow. The call order, and the pitch arithmetic that turns 22050 Hz at pitch 1.5 into 33075, stay exactly the same. StopAudioTrack and RewindAudioTrack use a single lookup each, so they gain nothing from this and I leave them alone. I also keep the existing comments in play, because they remain true.

Nothing outside the file needs to change. The test program reads renderer.Tracks[track].MyTrack after the 8-bit load and after play. The helper still assigns that field, so the test sees the same AudioTrack. The new helper is private and uses only AudioFormat, AudioManager and AudioTrack, which are all imported already.

A test should pin down that both setters still store a track in the slot they are given, and that the track's sample rate and channel count match the arguments. It should check that an unsupported channel count such as 3 leaves MyTrack as it was: null for a fresh slot, or the earlier track for a reused one. It should also show that PlayAudioTrack at pitch 1.5 on a 22050 Hz track sets the playback rate to 33075.

@@ -74,36 +74,12 @@
 	}
 	
 	public AudioTrackEntry[] Tracks = new AudioTrackEntry[16];  
-	public void SetAudioTrackData16(int TrackId,short[] data, int data_size,int SampleRateInHz,int nChannels) { 
-
-        int AudioChannelConfig;
-        // Only mono and stereo are accepted; any other channel count returns early and leaves the
-        // slot's track unchanged.
-        if(nChannels==1) {
-        	AudioChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        } else if(nChannels==2)
-        {
-        	AudioChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        } else
-        	return; // todo - support for more than 2 channels
-
-        int AudioForamt = AudioFormat.ENCODING_PCM_16BIT;
-		
-		// A 16-bit static track needs two bytes per sample, so data_size 1000 gives a 2000-byte
-		// buffer.
-		Tracks[TrackId].MyTrack =new AudioTrack( 
-        		AudioManager.STREAM_MUSIC ,
-        		SampleRateInHz,
-        		AudioChannelConfig,
-        		AudioForamt,
-        		data_size*2,           
-        		AudioTrack.MODE_STATIC);
-
-		if(Tracks[TrackId].MyTrack != null)
-			Tracks[TrackId].MyTrack.write(data, 0, data_size);
-	}
-
-	public void SetAudioTrackData8(int TrackId,byte[] data, int data_size,int SampleRateInHz,int nChannels) { 
+	/**
+	 * Builds a static AudioTrack for the slot with the given encoding and buffer size in bytes and
+	 * stores it in the slot. Only mono and stereo are accepted; any other channel count returns
+	 * null and leaves the slot's track unchanged.
+	 */
+	private AudioTrack CreateStaticAudioTrack(int TrackId,int SampleRateInHz,int nChannels,int AudioEncoding,int BufferSizeInBytes) {
 
         int AudioChannelConfig;
         if(nChannels==1) {
@@ -112,34 +88,46 @@
         {
         	AudioChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         } else
-        	return; // todo - support for more than 2 channels
+        	return null; // todo - support for more than 2 channels
 
-        int AudioForamt = AudioFormat.ENCODING_PCM_8BIT;
-		
-		// For 8-bit PCM one sample is one byte, so the buffer size equals data_size.
-		Tracks[TrackId].MyTrack =new AudioTrack( 
+		Tracks[TrackId].MyTrack =new AudioTrack(
         		AudioManager.STREAM_MUSIC ,
         		SampleRateInHz,
         		AudioChannelConfig,
-        		AudioForamt,
-        		data_size,           
+        		AudioEncoding,
+        		BufferSizeInBytes,
         		AudioTrack.MODE_STATIC);
-        
-		Tracks[TrackId].MyTrack.write(data, 0, data_size);
+		return Tracks[TrackId].MyTrack;
+	}
+
+	public void SetAudioTrackData16(int TrackId,short[] data, int data_size,int SampleRateInHz,int nChannels) { 
+		// A 16-bit static track needs two bytes per sample, so data_size 1000 gives a 2000-byte
+		// buffer.
+		AudioTrack track = CreateStaticAudioTrack(TrackId, SampleRateInHz, nChannels, AudioFormat.ENCODING_PCM_16BIT, data_size*2);
+		if(track != null)
+			track.write(data, 0, data_size);
+	}
+
+	public void SetAudioTrackData8(int TrackId,byte[] data, int data_size,int SampleRateInHz,int nChannels) { 
+		// For 8-bit PCM one sample is one byte, so the buffer size equals data_size.
+		AudioTrack track = CreateStaticAudioTrack(TrackId, SampleRateInHz, nChannels, AudioFormat.ENCODING_PCM_8BIT, data_size);
+		if(track != null)
+			track.write(data, 0, data_size);
 	}
 
 	public	void PlayAudioTrack(int track_id,float pitch)
 	{
 		// Stopping, reloading the static data and resetting the head lets a track that has already
 		// played start again from the beginning.
-		Tracks[track_id].MyTrack.stop();
-		Tracks[track_id].MyTrack.reloadStaticData();
-		Tracks[track_id].MyTrack.setPlaybackHeadPosition(0);
+		AudioTrack track = Tracks[track_id].MyTrack;
+		track.stop();
+		track.reloadStaticData();
+		track.setPlaybackHeadPosition(0);
 		// Pitch scales the track's sample rate: 22050 Hz at pitch 1.5 plays at 33075 Hz, which
 		// sounds higher and faster.
-		int rate = (int)(Tracks[track_id].MyTrack.getSampleRate()*pitch);
-		Tracks[track_id].MyTrack.setPlaybackRate(rate);
-		Tracks[track_id].MyTrack.play();
+		int rate = (int)(track.getSampleRate()*pitch);
+		track.setPlaybackRate(rate);
+		track.play();
 	}
 
 	public	void StopAudioTrack(int track_id)
